The HTTP listener observer hard-codes both which HTTP-only settings it watches (connection type, server listener reference, server access control, allowed server, http2) and what happens to them: every change is marked pending. Nobody can teach it about another HTTP listener setting, or let a setting that can be handled while the server runs take effect live, without copying the whole update logic. The observer should let a more specific listener observer extend the watched settings and apply individual changes live. Only what it does not apply should still be reported as pending. Existing behaviour stays the same by default.

Right now `update` works in two phases. It first tracks changes with `getQueries()` and hands them to `super.updateCommonWebListenerType`, which deals with the settings every web listener has. It then tracks a second time with the private constant `HTTP_TYPE_SUB` and walks that same array. For each query that has a `Modify` in the map, it fetches a child `ConfigurationChange` under the listener change and calls `setPending()` on it unconditionally. The comment above the loop says this plainly: none of the five settings is ever applied to the running listener.

Both decisions are locked into the method body. The array is private and static, and the loop has no point where anything other than `setPending()` can happen. An observer for a more specific HTTP listener has two bad options. It can override `update` wholesale and duplicate the tracking, the result read, the common-settings call and the loop. Or it can live with every HTTP-only change needing a restart. The common part is already split out into an overridable base method, so the HTTP-only part is the one piece without a seam.

I want two small seams that follow the loop's own structure. The first is a protected method that returns the HTTP-only queries. The default returns a clone of `HTTP_TYPE_SUB`, so the constant itself is never handed out and nobody can change it through the returned array. `update` calls it once, stores the result in a local, and uses that same local both for `trackingChanges` and for the loop. That way the tracked keys and the iterated keys can never disagree. The second is a protected hook that receives the observable, the query, its `Modify` and the child `ConfigurationChange`. It returns true when it has applied the change to the running listener. The loop only calls `setPending()` when the hook returns false. The default returns false, so it behaves exactly as today.

I considered turning `HTTP_TYPE_SUB` into a protected field. That would expose a mutable static array to every subclass, and one subclass could change what all instances track. A method returning a copy avoids that. I also considered a constructor flag that makes everything live. But the decision really depends on the individual setting, and the observer has no code that applies any of them, so a flag would promise something nothing delivers. A per-query hook keeps the decision next to whatever code can actually apply the setting.

The child change is still fetched before the hook runs, and the hook receives it. So a subclass that applies a setting can still do more with the change object than skip pending. The child entry probably still shows up under the listener change as a non-pending change, which seems right for something that was applied. The `Modify` is passed on as it came out of the map, so the hook can decide from it. `observable` is passed too, since it is what `Utils.read` and the change lookup already use.

For edge cases, a subclass may return an empty array from the query method. Then nothing HTTP-only is tracked and the loop does nothing, which is coherent. Returning null would fail inside `trackingChanges` or the loop, so the documentation must say the method never returns null. If a subclass repeats a query, the map holds one entry for it and the loop visits it twice. It asks for the same child change twice and calls the hook twice, so hooks should be written to tolerate that. Everything that runs before the second tracking call, including the common-settings step and its thread pool handling, does not move.

An example with the current code: an update where only `connectionType` differs between `oldValue` and `newValue`. `changes` holds one entry under "connectionType". The loop skips the other four queries and marks the "connectionType" child change pending. Under the new code without a subclass, `getHttpSubQueries()` returns the same five names in the same order. The hook returns false and the same child change is marked pending, so the result is identical. Now take a subclass whose hook returns true for "http2", and an update that changes both "http2" and "allowedServer". The "http2" child change is applied and stays non-pending, while "allowedServer" is still pending.

The only callers construct the observer with `new HttpListenerTypeModifyObserver(name)`. The constructor and the `update` signature do not change, so they compile and behave as before. The file header describes the HTTP-only settings as simply marked pending, and the loop comment says none of them is ever applied. Both become inaccurate once a subclass can apply a setting, so I will reword them to describe the default and the exception.

A test should pin down three things. With the plain observer, each of the five settings still produces exactly one pending child change when it alone changes, and none when nothing changes. A subclass whose hook returns true for one query leaves that child change non-pending, while the others are still pending. A subclass that appends an extra query to the list gets that setting tracked and marked pending without overriding `update`.

@@ -1,9 +1,11 @@
 /*
  * Observes one HTTP listener's configuration. The base class handles the common listener settings:
  * thread pool changes take effect live and the rest become pending. Each changed HTTP-only setting
- * (connection type, server listener reference, server access control, allowed server and http2) is
- * then marked pending. Changes are tracked twice, once with the common queries and once with
- * HTTP_TYPE_SUB, and both sets land under the same listener ConfigurationChange.
+ * (connection type, server listener reference, server access control, allowed server and http2 by
+ * default) is then offered to applyHttpSubChange, and every one that is not applied to the running
+ * listener is marked pending. Changes are tracked twice, once with the common queries and once with
+ * the HTTP-only queries from getHttpSubQueries, and both sets land under the same listener
+ * ConfigurationChange.
  */
 package jeus.servlet.engine.config;
 
@@ -56,19 +58,48 @@
         super.updateCommonWebListenerType(changes, commonWebListenerChange, observable);
 
         // sub elements of HttpListener
-        changes = trackingChanges(oldValue, newValue, HTTP_TYPE_SUB);
+        String[] httpQueries = getHttpSubQueries();
+        changes = trackingChanges(oldValue, newValue, httpQueries);
 
         ConfigurationChange configurationChange;
-        // None of these five settings is applied to the running listener; each changed one only
-        // becomes a pending child change.
-        for (String httpQuery : HTTP_TYPE_SUB) {
+        // By default none of these settings is applied to the running listener; each changed one
+        // becomes a pending child change unless applyHttpSubChange applies it.
+        for (String httpQuery : httpQueries) {
             Modify modify = changes.get(httpQuery);
             if (modify == null) {
                 continue;
             }
 
             configurationChange = getObserverChildConfigurationChange(commonWebListenerChange, httpQuery);
-            configurationChange.setPending();
+            if (!applyHttpSubChange(observable, httpQuery, modify, configurationChange)) {
+                configurationChange.setPending();
+            }
         }
     }
+
+    /**
+     * Returns the HTTP-only sub queries that are tracked after the common listener settings.
+     * Subclasses may return a longer list to track additional HTTP listener settings. The same
+     * array is used for tracking and for handling the changes. Never returns null.
+     *
+     * @return a copy of the HTTP-only sub queries
+     */
+    protected String[] getHttpSubQueries() {
+        return HTTP_TYPE_SUB.clone();
+    }
+
+    /**
+     * Applies one changed HTTP-only setting to the running listener. A change that is not applied
+     * is marked pending by the caller. The default applies nothing.
+     *
+     * @param observable the observable that reported the change
+     * @param httpQuery the HTTP-only sub query that changed
+     * @param modify the tracked modification of that sub query
+     * @param configurationChange the child configuration change of that sub query
+     * @return true if the change was applied, false if it must stay pending
+     */
+    protected boolean applyHttpSubChange(Observable observable, String httpQuery, Modify modify,
+            ConfigurationChange configurationChange) {
+        return false;
+    }
 }
